Today the activity registry can only finish everything at once, either through finishAllActivities or as part of exitApp. A screen deep in the app, such as a settings or reading page opened from the square, cannot go back to an earlier screen and close the screens stacked on top of it. Each such screen would have to finish itself, and the registry would be left to catch up later. I want a way to return to the most recent open screen of a given kind and close everything opened after it, optionally with a chosen transition. If no such screen is open, nothing should be closed.

The registry keeps a LinkedList of activities in the order they were added. BaseActivity adds itself on creation and removes itself later. The class starts activities with a fixed or custom transition, and it has one teardown operation, finishAllActivities. That method polls from the head until the list is empty, so it finishes the oldest screen first and always ends with nothing registered. exitApp builds on it. The class never finishes only part of the list, even though the list holds exactly the ordering needed to do that.

The need follows from that ordering. If the registered activities are, for example, a main screen, then the square, then a random-read page, the only tool today finishes all three. The result is an empty list and no visible screen. Going back to the square means each screen above it has to call finish on itself. The caller must know how many screens that is, and must know which ones they are.

I want two operations that share one rule. The first is finishActivitiesAbove(Activity). It finds the given activity with lastIndexOf and pops from the tail with removeLast, finishing each popped activity, until the list size is index + 1. It returns false, and touches nothing, when the activity is not registered. The second is returnToActivity(Class), plus an overload that takes inAnim and outAnim. It walks the list from the tail with descendingIterator, picks the most recent activity whose runtime class is exactly the requested one, and calls finishActivitiesAbove on it. It returns that activity, or null when none matches, and in the null case nothing is finished.

I use exact class equality, not isInstance. The activities probably all extend BaseActivity, and every one is an Activity. A type-based match would therefore hit the newest screen whenever the caller passes a superclass. That would silently close nothing useful and return the wrong target. An exact match makes the class a name for one kind of screen, which is what the caller means.

Finishing newest first is deliberate and is the opposite of finishAllActivities. Here the target stays alive, so tearing down from the top mirrors what pressing back repeatedly would do. It also keeps the list consistent with the screens on display at every step. I remove the entries from the list myself rather than waiting for the removeActivity calls that BaseActivity makes. finish does not destroy the activity synchronously, so waiting would leave stale entries in the list. A second call made in the meantime would then act on screens that are already finishing. When those removeActivity calls arrive later, indexOf returns -1 and they do nothing. The existing guard on index >= 0 already covers this.

The transition overload follows the rule in startActivityWithCustomTransition: a zero for either animation skips the override. The single-argument form passes 0, 0, so it keeps the system default. The override has to be applied to the activity that is leaving, so I capture activities.getLast() before finishing anything. I then call overridePendingTransition on it after its finish call, which is where the platform expects it. If the target is already the top activity, nothing is finished, and overriding a transition on a screen that stays would be wrong. The top != target check covers that.

I considered other approaches. One is to start the target again with FLAG_ACTIVITY_CLEAR_TOP through the existing start helpers. That works only for a target created through the activity's own class and intent. It recreates or re-delivers to the target instead of simply revealing it. It also leaves the registry out of step until the cleared screens are destroyed. Another is to hand callers getActivities and let them trim the list themselves. That already works, since the live list is returned, but it spreads the ordering rules across every caller. It would also skip the finish calls unless each caller remembers them. Keeping the logic next to finishAllActivities keeps one owner for the ordering.

Two examples. With the list as main screen, square, random-read page, calling returnToActivity(SquareActivity.class) today has no equivalent. The closest call, finishAllActivities, finishes all three and leaves an empty list. Under the new code the call finishes only the random-read page, leaves the list as main screen then square, and returns the square instance. With the same list, returnToActivity on a class that is not registered returns null and leaves all three entries and screens untouched. finishActivitiesAbove on an activity that was never added returns false and does the same.

Duplicates need care. The removeActivity comment notes that an activity added twice stays listed once after removal. With two entries of the same instance, lastIndexOf finds the later one, so only screens above that entry close and the earlier duplicate stays where it is. With two different instances of the same class, for example two reading pages stacked on top of each other, returnToActivity goes to the newer one. That matches "most recently registered". An empty list gives null from findLastActivity before getLast is ever called, so getLast cannot throw there.

Apart from the new import of java.util.Iterator, the class header comment is the only existing text that changes. It now also mentions returning to an earlier activity. No existing method changes. startActivityWithTransition, startActivityForResultWithTransition, addActivity, removeActivity, finishAllActivities and exitApp keep their behaviour, so every current call compiles and acts as today.

A test should pin down several behaviours. Finishing above a middle entry finishes only the entries after it, newest first, and leaves the list as the prefix up to and including it. Finishing above an unregistered activity returns false and calls finish on nothing. returnToActivity with a superclass such as Activity returns null rather than the top screen. When the target is already on top, nothing is finished and no transition is overridden. A zero animation suppresses overridePendingTransition, while two non-zero values apply it exactly once, to the activity that was on top. Finally, a later removeActivity for a finished activity leaves the remaining list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of open activities in insertion order, plus helpers that start activities
- * with a fixed or caller-chosen transition. exitApp finishes every registered activity, ends the
+ * with a fixed or caller-chosen transition, or return to an earlier registered activity by
+ * finishing everything opened after it. exitApp finishes every registered activity, ends the
  * AppUnionSDK session, cancels all notifications, calls killBackgroundProcesses for the package by
  * reflection and exits the process.
  */
@@ -16,6 +17,7 @@
 import com.selsaria.book.noverls.activity.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
@@ -61,6 +63,39 @@
 			activity.overridePendingTransition(inAnim, outAnim);
 	}
 	
+	/**
+	 * Returns to the most recently registered activity of exactly the given class, finishing every
+	 * activity registered after it. Returns that activity, or null when no activity of the class is
+	 * registered, in which case nothing is finished.
+	 */
+	public Activity returnToActivity(Class<? extends Activity> activityClass) {
+		return returnToActivity(activityClass, 0, 0);
+	}
+	
+	public Activity returnToActivity(Class<? extends Activity> activityClass, int inAnim, int outAnim) {
+		Activity target = findLastActivity(activityClass);
+		if (target == null)
+			return null;
+		Activity top = activities.getLast();
+		finishActivitiesAbove(target);
+		// As with startActivityWithCustomTransition, a zero for either animation keeps the system
+		// default, and nothing is overridden when the target is already on top.
+		if (top != target && inAnim != 0 && outAnim != 0)
+			top.overridePendingTransition(inAnim, outAnim);
+		return target;
+	}
+	
+	private Activity findLastActivity(Class<? extends Activity> activityClass) {
+		Iterator<Activity> iterator = activities.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity candidate = iterator.next();
+			// Exact class match, so a shared superclass does not match every screen.
+			if (candidate.getClass() == activityClass)
+				return candidate;
+		}
+		return null;
+	}
+	
 	public LinkedList<Activity> getActivities() {
 		// The live list itself is returned, so changes made by a caller change the registry.
 		return activities;
@@ -74,6 +109,22 @@
 			if (index >= 0)
 				activities.remove(activity);
 		}
+	}
+	
+	/**
+	 * Finishes every activity registered after the given one, newest first, and drops them from
+	 * the registry. Returns false and finishes nothing when the activity is not registered.
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+		int index = activities.lastIndexOf(activity);
+		if (index < 0)
+			return false;
+		while (activities.size() > index + 1) {
+			// Removed here, so the later removeActivity call for the finished activity finds
+			// nothing left to drop.
+			activities.removeLast().finish();
+		}
+		return true;
 	}
 	
 	public void finishAllActivities() {
